The batch list lets a courier tick several stops at one place and hand them in together, but the list cannot say what is ticked. Its rows mix pickups, transfers and deliveries, so it is easy to hand in a wrong combination unnoticed. The screen should be able to ask the list for the ticked stops, in list order, and for a short text counting them per status. The text should use the same status wording as the rows, run pickup, transfer, delivery, leave out statuses with nothing ticked, and be empty when nothing is ticked. Rows must look as they do now.

The class exists so that routes at one place can be ticked and submitted together; its own comment says so. Yet its public surface here is a constructor that takes the data, and nothing next to it answers the question that matters just before submission: which stops are ticked, and of what sort are they. Any screen that wants to show this has to walk the list itself and work out what each type number means.

That second part is the real cause of the awkwardness. The mapping from type to wording lives only inside the row binding, as three branches that each write a literal to `info5`. Type 0 gives 待取件, types 1 and 2 give 待中转, and everything else gives 待派送. A screen cannot reuse those branches, so it would have to copy them, and the copy could easily disagree with the rows, most likely on types 1 and 2 sharing a label or on the catch-all for delivery.

So I want the adapter to answer both questions itself. `getSelectedItems` returns the stops whose `isSelect` is true, in list order, and `getSelectedSummary` counts those stops per status and builds a text. The second rests on the first, so the counts and the list cannot differ when they are asked for at the same moment with the same ticks.

For the wording I pull the three labels into `STATUS_TEXTS` and the type decision into `statusOf`, which returns an index into that array. The row then sets `info5` from the same two pieces. I could leave the branches in the binding alone and write a second set for the summary, which would touch less, but then a later change of label would have to be made twice. I could also count in a map keyed by label, but then the order would follow whichever stop happens to come first. A fixed array gives pickup, transfer, delivery every time, which is easier to read at a glance.

I considered keeping a running count that changes with each tick. The adapter does not own the ticks, though: clicks on the select view go to the item-child click listener, and the flag sits on the item, so it is probably the fragment that flips it. A stored count would go stale whenever someone changed an item without telling the adapter. Computing from `getData()` on each call avoids that, and one pass over the stops at a single place should be cheap.

Take three ticked stops of types 0, 2 and 3. Under the present lines their rows read 待取件, 待中转 and 待派送, and the adapter offers no total. Under the new lines the rows read exactly the same, and the summary is "待取件 1，待中转 1，待派送 1". If the ticked stops are instead of types 1, 2 and 0 in that list order, the summary is "待取件 1，待中转 2": both transfer types land in one count, pickup still comes first, and delivery is left out because its count is zero.

A type outside 0 to 3, say 7, reads 待派送 in the row today because of the final branch. `statusOf` keeps that fallback, so such a stop is also counted under 待派送, and the courier sees the same word in both places. With nothing ticked the list is empty and the summary is an empty string, which lets the screen hide the line or show its own hint. The returned list is a fresh one, so a caller may clear or reorder it without disturbing the rows, although the stops in it are the same objects.

Existing use stays valid. `BatchListFragment` builds the adapter with `new BatchListAdapter(mList)`, and the constructor is untouched. The fragment gains nothing on screen until it calls the new methods, presumably after a tick changes and before it submits. The explanation of how types map to statuses has to move along with the decision, so it sits on `statusOf`, and the header comment should say that the adapter can also report the selection.

A test should pin the mapping first: types 0, 1, 2, 3 and one unknown value, checking that the row label and the label in the summary match. Next it should tick stops out of status order and check both that `getSelectedItems` keeps list order and that the summary keeps the fixed order. Last, it should cover no ticks at all, and a tick that is set and then cleared between two calls, since that second case would catch anyone who later replaces the fresh count with a stored one.

@@ -3,7 +3,8 @@
  * ticked and handed in together. Each row shows area and ddid, address, name, a 1-based index,
  * time pressure, countdown, a status by type and a time line whose label also depends on type.
  * Clicks on the select view go to the adapter's item-child click listener rather than to the whole
- * row.
+ * row. The adapter can also report the ticked stops and a short count of them per status, worded
+ * as in the rows.
  */
 package com.weltato.app.adapter;
 
@@ -16,14 +17,51 @@
 import com.weltato.data.entity.ShowInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weltato.framework.util.CommenUtils;
 
 // 同一地点的路由，可多选后统一提交
 public class BatchListAdapter extends BaseQuickAdapter<ShowInfo, BaseViewHolder> {
 
+    // Status labels, indexed by statusOf(); the selection summary lists them in this order.
+    private static final String[] STATUS_TEXTS = {"待取件", "待中转", "待派送"};
+
     public BatchListAdapter(ArrayList data) {
         super(R.layout.batch_list_item, data);
+    }
+
+    // The ticked stops in list order, as a new list. Read afresh on every call, because the ticks
+    // live on the items and can change without the adapter being told.
+    public List<ShowInfo> getSelectedItems() {
+        List<ShowInfo> selected = new ArrayList<>();
+        for (ShowInfo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the ticked stops per status, for example "待取件 2，待派送 1". A status without ticked
+    // stops is left out; the text is empty when nothing is ticked.
+    public String getSelectedSummary() {
+        int[] counts = new int[STATUS_TEXTS.length];
+        for (ShowInfo item : getSelectedItems()) {
+            counts[statusOf(item)]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(STATUS_TEXTS[i]).append(" ").append(counts[i]);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -61,15 +99,7 @@
         }
 
         //设置状态
-        if (item.getType() == 0) {
-            // Type 0 reads as pickup, 1 or 2 as transfer, and every other value, 3 or not, as
-            // delivery.
-            helper.setText(R.id.info5, "待取件");
-        } else if (item.getType() == 1 || item.getType() == 2) {
-            helper.setText(R.id.info5, "待中转");
-        } else {
-            helper.setText(R.id.info5, "待派送");
-        }
+        helper.setText(R.id.info5, STATUS_TEXTS[statusOf(item)]);
 
         // The time line by type, as in the main list.
         if (item.getType() == 0) {
@@ -86,4 +116,16 @@
             helper.setText(R.id.info3, "");
         }
     }
+
+    // Index into STATUS_TEXTS. Type 0 reads as pickup, 1 or 2 as transfer, and every other value,
+    // 3 or not, as delivery.
+    private static int statusOf(ShowInfo item) {
+        if (item.getType() == 0) {
+            return 0;
+        } else if (item.getType() == 1 || item.getType() == 2) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
